The game list always lays its games out in three columns, so on a tablet or other wide screen the items sit far apart with large empty gaps between them. Wide screens should show more games per row, while ordinary phone widths keep three columns.

Each grid is told to use three columns whatever the screen, and the horizontal spacing then absorbs all the width left after three items and the two side paddings. With 300 px items and 60 px padding, a 1080 px screen gets a 30 px gap, which looks fine. At 2000 px the same sum gives (2000 - 900 - 120) / 2 = 490 px, a gap wider than an item. The spacing is only the symptom; the fixed column count is the cause.

I want the count to follow from the width. The side padding is a natural smallest gap for any extra column, so n items and n - 1 gaps fit when n * (itemWidth + padding) is at most the inner width plus one padding. Integer division gives that n directly. Capping the gap and leaving three columns would only move the empty space to one edge, and a separate tablet value in resources would still jump at a fixed breakpoint instead of following the item width.

Three has to stay as the lower limit. At 1080 px the division gives (960 + 60) / 360 = 2, because the present 30 px gap is narrower than the padding, so without the limit that phone would lose a column. With it, the count is 3 and the gap is still 30 px. At 2000 px it becomes 1940 / 360 = 5 columns with gaps of (1880 - 1500) / 4 = 95 px. The limit also keeps the gap divisor at two or more. Very narrow screens get exactly the spacing they get today.

The spacing has to divide by the new number of gaps, and the descriptions that promise three columns need to match. A test should pin the 1080 px case and the step to four columns, which falls at 1500 px for these sizes, where the gap equals the padding. The real value of game_item_width still has to be checked against common phone widths, since a small item could bring a fourth column there.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of two three-column game grids, primary and secondary, marking games the current
+ * Shows a screen of two game grids, primary and secondary, with three columns or more where the
+ * screen is wide enough, marking games the current
  * round already has, plus a feedback button. start() passes the caller's intent along to this
  * screen.
  */
@@ -52,17 +53,21 @@
         gridView.setBackgroundResource(R.color.colorBackground);
         int padding = AppUtil.dpToPx(20.0F);
         gridView.setPadding(padding, 0, padding, AppUtil.dpToPx(20.0F));
-        gridView.setNumColumns(3);
+        // As many columns as fit with gaps no narrower than the side padding, but never fewer than
+        // three, even if the gaps then get narrower than that.
+        int itemWidth = AppUtil.dimenToPx(R.dimen.game_item_width);
+        int innerWidth = AppUtil.displayMetrics.widthPixels - padding * 2;
+        int columns = Math.max(3, (innerWidth + padding) / (itemWidth + padding));
+        gridView.setNumColumns(columns);
         BettingTutorialsActivity.GameAdapter gameAdapter = new BettingTutorialsActivity.GameAdapter(this);
         // Games already in the round, taken from the base class's scoringContext, are passed as
         // the selected set.
         gameAdapter.setSelectedGames(BettingGameHelper.getGamesInRound(scoringContext));
         gameAdapter.setList(games);
         gridView.setAdapter(gameAdapter);
-        // Splits the width left after three item widths and both side paddings into the two column
-        // gaps; for example, 1080 px wide, 300 px items and 60 px padding give (1080 - 900 - 120)
-        // / 2 = 30 px.
-        gridView.setHorizontalSpacing((AppUtil.displayMetrics.widthPixels -
-                AppUtil.dimenToPx(R.dimen.game_item_width) * 3 - padding * 2) / 2);
+        // Splits the width left after the items and both side paddings evenly into the column gaps;
+        // for example, 1080 px wide, 300 px items and 60 px padding give three columns and
+        // (960 - 900) / 2 = 30 px.
+        gridView.setHorizontalSpacing((innerWidth - itemWidth * columns) / (columns - 1));
     }
 }
